Every branch of SwitchRunnable casts target to whatever its kind expects, but nothing checks that pairing when the runnable is built. A wrong or null target only fails once the runnable executes, often on a later animation frame or message. By then the stack trace no longer shows who built it. The constructor should reject a target whose type does not match the kind, with a message naming the kind, the expected type and the actual type. The class comments should describe the new contract, including that a null target is now rejected up front.

Right now the two-argument constructor stores kind and target without looking at either. All the type knowledge lives in run(): each case except kind 6 casts target to one class, such as SplashActivity for kind 0, DragHelper for kind 8, ScrollbarFader for kind 13 and ViewPager for kind 20. The default branch casts to SheetSettler. The header comment admits this openly and says a mismatch throws ClassCastException. The trouble is when that happens. SheetSettler, for example, builds one with new SwitchRunnable(21, this) and hands it to postOnAnimation. Runnables like this are built in one place and run somewhere else, later, from the message loop. If a caller pairs a kind with the wrong object, the crash comes from run() on a later frame. The trace then shows the looper and SwitchRunnable.run, and nothing about the code that made the mistake.

Both fields are public final, so the pair cannot change after construction. That makes the constructor the one place where a check can decide once and for all whether run() will get past its cast. I don't need to touch run() at all, and none of its branches change behaviour for correct targets.

The code itself suggests two ways to do this. One is to give each kind its own constructor or factory that takes a typed parameter. That would be the strongest check. But it would mean a large set of new entry points, and every existing call site, including the SheetSettler one, would stay on the untyped path anyway. The other is to keep the single (int, Object) constructor and look up the class that the matching branch casts to. I'm taking the second. It keeps the public shape of the class as it is, it covers every existing caller at once, and the lookup mirrors the switch in run() so the two are easy to compare side by side.

So I need a static helper that maps a kind to its expected class. It returns SplashActivity.class for 0, TextInputLayout.class for 1, PendingRequest.class for 2, ApiClientRecord.class for 3 and ClientTaskWrapper.class for 4. The remaining kinds follow in the same order as the cases in run(). Like run(), its default returns SheetSettler.class for every kind outside 0 to 20. That keeps 21 and any other out-of-range value consistent with the settle branch. The check uses Class.isInstance, which for a non-null target has exactly the semantics of the cast in run(). A subclass target that passes the cast today also passes the check.

Kind 6 is the odd one. Its branch is a bare throw null and never reads target. The dedicated kind-6 constructor also bypasses the two-argument constructor and assigns the fields directly. Nothing in run() pins down a type for it, so the helper returns null for kind 6 and the constructor skips the check. A kind-6 runnable then behaves exactly as it does today, whichever constructor built it and whatever it holds.

Null needs a deliberate decision. isInstance(null) is false, so the new check rejects a null target for every checked kind. I think that is right. Every one of those branches dereferences target straight after the cast, so a null target already guarantees a NullPointerException in run(). The only difference is that the failure now happens where the runnable is built. It is still a change a caller can notice, so the task names it. The message prints "null" for the actual type rather than calling getClass on it.

For the message I want something a developer can act on without reading the switch. It should carry the numeric kind, a short label for what that kind does, the expected class name and the actual class name. The labels come from a second small switch, placed after run() so the numbering reads in the same order. It covers "PIN login", "drag state reset", "scrollbar fade", "bottom sheet settle" and the rest, matching the descriptions already in the header comment. IllegalArgumentException is the right type, because the argument is wrong and the object was never usable.

Here is a concrete example. Suppose a caller writes new SwitchRunnable(8, viewPager), meaning kind 20. Today construction succeeds and the runnable gets posted. When it runs, the cast of a ViewPager to DragHelper throws ClassCastException from inside run(). With the check, the constructor throws at once. The message reads "Kind 8 (drag state reset) needs a target of type app.drag.DragHelper, got app.widget.ViewPager", and the stack trace points at the line that built it.

The existing pattern is my second example. In new SwitchRunnable(21, this) from SheetSettler, kind 21 falls to the default, the expected type is SheetSettler, and the target is a SheetSettler, so the check passes. Both fields end up with the same values as before. That call is made with a partly constructed SheetSettler, but isInstance only inspects the runtime class, so that is fine.

The check has a limit that I want written down rather than hidden. Some branches cast a second time through the target. Kind 4 casts taskWrapper.record to ApiClientRecord, and the settle branch casts settleRunnable.value to BottomSheetBehavior. Those inner objects can in principle change after construction, so checking them early would promise more than it can keep. I leave those casts where they are, in run(), and the header comment will say so.

The comments need updating to match. The header's sentence about ClassCastException becomes false once the constructor checks, so I'll replace it with the new contract, the kind-6 exception and the nested-cast limit. The kind field's doc already says that values outside 0 to 20 fall into the settle branch. I'll add that such kinds therefore need a SheetSettler target. The target field gets a short doc saying its type was checked against kind. The kind-6 constructor's doc should say that its target is not checked, and why.

There is a maintenance risk in having two switches over kind that must agree with the one in run(). I'll reduce it by keeping the cases in the same order and placing the helpers next to the code they mirror. A test is the real safety net, though. It should build one runnable per kind, 0 through 20 plus 21, with a mock or minimal instance of the expected class, and assert that construction succeeds. For a few kinds it should pass an unrelated object and assert IllegalArgumentException with the expected class name in the message. It should check that a null target is rejected for a checked kind but accepted for kind 6. It should also confirm that the kind-6 constructor taking a ConnectionTask and a PendingTask still builds without complaint.

Performance is not a concern. The check is one switch lookup and one isInstance call per construction. These runnables are built at the rate of user interactions and timeouts, not per frame. Kind 7 reposts the same instance every frame rather than building a new one, so the check runs once for the whole scroll.

No protocol, stored format or log text changes. The run() branches, including their messages such as "No response" and the wake-lock force-release line, stay exactly as they are. The only new behaviour a caller can observe is the earlier IllegalArgumentException for a mismatched or null target.

@@ -4,8 +4,12 @@
  * on timeout, and running or disconnecting API clients. Others report a sign-in failure, step an
  * auto-scroll animation, reset drag or pager state, handle back presses and fragment work, fade a
  * scrollbar, show soft input or an overflow menu, force-release a wake lock, complete a task and
- * settle a bottom sheet. Each branch casts target, so its type must match the kind or a
- * ClassCastException is thrown.
+ * settle a bottom sheet. Each branch casts target, and the constructor checks up front that target
+ * has the type its kind's branch casts it to, throwing IllegalArgumentException otherwise (a null
+ * target included). A mismatch therefore fails where the runnable is built, not later when it is
+ * run from a posted callback. Kind 6 is not checked, since its branch never reads target. Objects
+ * reached through target, such as a wrapper's record or a settler's behavior, are still cast only
+ * when the branch runs.
  */
 package app.callbacks;
 
@@ -61,22 +65,89 @@
 
     /**
      * Selects the branch in run(); every value outside 0 to 20 falls into the bottom-sheet settle
-     * branch.
+     * branch and so needs a SheetSettler target.
      */
     public final int kind;
+    /**
+     * The object the chosen branch acts on. Except for kind 6, its type was checked against kind
+     * when the runnable was constructed.
+     */
     public final Object target;
 
     public SwitchRunnable(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // Checked here rather than in run(), because run() usually executes later from a posted
+        // callback, where a failure no longer shows who built the runnable.
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs a target of type "
+                    + expectedType.getName() + ", got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Builds a kind-6 runnable whose target is the given pending task.
+     * Builds a kind-6 runnable whose target is the given pending task. The target is not type
+     * checked, because the kind-6 branch never reads it.
      */
     public SwitchRunnable(ConnectionTask connectionTask, PendingTask pendingTask) {
         this.kind = 6;
         this.target = pendingTask;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind, or null for kind 6, whose
+     * branch never reads target. Kinds outside 0 to 20 map to SheetSettler, like the default
+     * branch in run().
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SplashActivity.class;
+            case 1:
+                return TextInputLayout.class;
+            case 2:
+                return PendingRequest.class;
+            case 3:
+                return ApiClientRecord.class;
+            case 4:
+                return ClientTaskWrapper.class;
+            case 5:
+                return SignInCallbacks.class;
+            case 6:
+                return null;
+            case 7:
+                return AutoScroller.class;
+            case 8:
+                return DragHelper.class;
+            case 9:
+                return ComponentActivity.class;
+            case 10:
+                return DialogFragment.class;
+            case 11:
+                return Fragment.class;
+            case 12:
+                return FragmentManager.class;
+            case 13:
+                return ScrollbarFader.class;
+            case 14:
+                return StaggeredGridLayoutManager.class;
+            case 15:
+                return DropDownList.class;
+            case 16:
+                return SearchView.SearchAutoComplete.class;
+            case 17:
+                return Toolbar.class;
+            case 18:
+                return TimedWakeLock.class;
+            case 19:
+                return TaskHolder.class;
+            case 20:
+                return ViewPager.class;
+            default:
+                return SheetSettler.class;
+        }
     }
 
     @Override
@@ -344,4 +415,56 @@
             }
         }
     }
+
+    /**
+     * Returns a short label for what the given kind does, used in construction error messages.
+     */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "PIN login";
+            case 1:
+                return "end icon click";
+            case 2:
+                return "RPC timeout";
+            case 3:
+                return "API client run";
+            case 4:
+                return "API client sign-out disconnect";
+            case 5:
+                return "sign-in failure";
+            case 6:
+                return "pending connection task";
+            case 7:
+                return "auto-scroll step";
+            case 8:
+                return "drag state reset";
+            case 9:
+                return "back press";
+            case 10:
+                return "dialog dismiss";
+            case 11:
+                return "postponed enter transition";
+            case 12:
+                return "pending fragment actions";
+            case 13:
+                return "scrollbar fade";
+            case 14:
+                return "staggered grid gap check";
+            case 15:
+                return "drop-down hover reset";
+            case 16:
+                return "soft input";
+            case 17:
+                return "overflow menu";
+            case 18:
+                return "wake lock timeout";
+            case 19:
+                return "task completion";
+            case 20:
+                return "pager scroll state reset";
+            default:
+                return "bottom sheet settle";
+        }
+    }
 }
